The price and date lines on the group-buy order detail screen are printed raw. Amounts come out however the value stringifies, so a price can read "￥12.3" next to "￥15", and discounts read "￥-5.0". The expiry date is cut by a fixed eight characters, which mangles a date-only value and crashes on a short one. A discount with an unrecognised cut type keeps whatever text the row held before. Every amount should show two decimals, discounts should read as "-￥" amounts, only the date part should show, and no summary row should keep stale text.

The summary block in setData builds each line by string concatenation straight from the bean. The unit price is "￥" + tag.getNow_price(), the total is "总价：￥" + tag.getSum(), and the two discount rows append tag.getCard_price() and tag.getCut_price() after "￥-". Whatever the value's own string form is ends up on screen. The discount amounts are compared with > 0, so they are numeric, and if they are doubles a value of 5 prints as "5.0" and 12.3 as "12.3". A sum that has gone through floating-point arithmetic on the server side could even print with a long tail of digits. Sellers read these figures to check what they are accepting, so they should be uniform.

The sign placement is also odd. "优惠券：￥-5.0" puts the minus sign between the currency symbol and the number. The usual reading for a deduction is "-￥5.00", with the minus sign in front of the whole amount. Since the discount rows only appear for positive amounts, the minus sign is purely presentational, so moving it is a text change only.

The expiry date is the worst line. The current code trims the value and then takes date.substring(0, date.length() - 8). That only makes sense for one exact shape of input. For a nineteen-character timestamp such as "2016-05-20 00:00:00" it keeps the first eleven characters, "2016-05-20 ", with a trailing space. For a ten-character date-only value such as "2016-05-20" it keeps two characters, so the row reads "有效日期：20". For anything shorter than eight characters, including an empty string, the end index is negative and substring throws StringIndexOutOfBoundsException. That crash happens while the screen is being filled.

The date line has a second gap. When getExpiry_date() is null, the text is never set, so the row shows the layout's placeholder or the date from an earlier reply. The cut-price switch has the same kind of gap, and its own comment says so. Only cut types 1, 2 and 3 set text, so any other type leaves the row visible with stale content.

I want one helper for amounts and one for the date, with setData calling them. For amounts, I don't know for certain what getNow_price() and getSum() return. The bean lives elsewhere, and the current code only concatenates them, so they could be numbers or strings. String.format with "%.2f" would throw IllegalFormatConversionException on an int or a String, which is too fragile.

Instead, the amount helper takes an Object and turns it into text with String.valueOf. Primitives autobox, so every current call compiles whatever the getter types are. It then parses the text with BigDecimal, applies setScale(2, RoundingMode.HALF_UP), and returns toPlainString(). If parsing fails with NumberFormatException, it returns the trimmed raw text, so a non-numeric value still appears as it does today rather than crashing. A null becomes "0.00", which is what an absent amount means on this screen. BigDecimal and RoundingMode come from java.math, so two imports are needed.

Here is what that gives. A double 12.3 goes through "12.3" and displays as "￥12.30", where it used to be "￥12.3". An int 15 displays as "￥15.00" instead of "￥15". A card price of 5.0 changes from "优惠券：￥-5.0" to "优惠券：-￥5.00". A tiny double like 1.0E-5 stringifies in scientific notation, which BigDecimal accepts, and it rounds to "0.00". A string price of "" fails to parse and comes back as "", so the line reads "￥", the same as before.

For the date, the natural reading of the old code is "strip the time part", so the helper does exactly that. It trims the value and, if a space appears after the first character, returns everything before the first space. Otherwise it returns the trimmed value whole. Null gives an empty string. Then "2016-05-20 00:00:00" becomes "2016-05-20" with no trailing space, "2016-05-20" stays intact, and a short or empty value no longer throws.

I considered keeping the length arithmetic but guarding it with a length check. That would still turn "2016-05-20" into "20", so splitting on the space is the approach that matches the intent. In setData, the date line becomes unconditional. If the helper returns text, the row reads "有效日期：" plus the date; otherwise the row is cleared to "". That matches how the buyer-phone line next to it already handles a missing value, and it stops an earlier reply's date from lingering when the detail is loaded again.

For the cut row, I build the "-￥" + amount string once, before the switch. I keep the three existing labels and add a default branch with a plain "优惠：" label. The row is visible for any positive cut price, and it now always gets text that matches the current order. I also rewrite both comments that the change makes false. One says numeric fields are printed directly. The other says unrecognised cut types keep old text.

Everything else in the block stays as it is. The visibility rules are unchanged: the coupon row is still shown only for a positive card price, and the cut row only for a positive cut price. The order code, buyer phone and quantity lines are untouched. The helpers are private and no other class uses setData. The classes that open this activity only pass an "id" extra, so nothing outside this screen is affected.

A test should pin down the two helpers directly. For the amount helper, integer input gains ".00", one decimal gains a trailing zero, and half-up rounding turns 2.345 given as a string into "2.35". A non-numeric string comes back unchanged, and null gives "0.00". For the date helper, a timestamp with a time part loses it, a date-only value is returned whole, leading whitespace is trimmed, and null or blank gives "". On the screen, a cut type outside 1 to 3 with a positive cut price should show the generic label rather than older text.

@@ -46,6 +46,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -245,35 +247,35 @@
 			
 			tv_title.setText(tag.getTitle() != null ? tag.getTitle(): "");
 			tv_desc.setText(tag.getAbstr() != null ? tag.getAbstr() : "");
-			tv_money.setText("￥" + tag.getNow_price());
+			tv_money.setText("￥" + formatMoney(tag.getNow_price()));
 			// Missing text fields fall back to empty strings so the labels never show "null";
-			// numeric fields are printed directly.
+			// amounts go through formatMoney so every price shows two decimal places.
 			tv_order_code.setText("订单编号：" + (tag.getCode() != null ? tag.getCode() : ""));
 			tv_user_phone.setText(tag.getPhone() != null ? "购买手机号：" + tag.getPhone(): "");
-			if(tag.getExpiry_date() != null){
-				String date = tag.getExpiry_date().trim();
-				// Drops the last eight characters of the trimmed value, so a value of length 19
-				// shows only its first 11 characters.
-				tv_date.setText("有效日期：" + date.substring(0, date.length() - 8));
-			}
+			// Only the date part of the expiry value is shown; a missing or blank value clears
+			// the row so the date from an earlier reply does not linger.
+			String date = formatDate(tag.getExpiry_date());
+			tv_date.setText(date.length() > 0 ? "有效日期：" + date : "");
 			tv_number.setText("数量：" + tag.getTotal_num());
 			// Discount rows are shown only for positive amounts; a zero or negative card_price
 			// hides the coupon row.
 			if (tag.getCard_price() > 0) {
 				tv_group_order_youhuijian.setVisibility(View.VISIBLE);
-				tv_group_order_youhuijian.setText("优惠券：￥-" + tag.getCard_price());
+				tv_group_order_youhuijian.setText("优惠券：-￥" + formatMoney(tag.getCard_price()));
 			} else tv_group_order_youhuijian.setVisibility(View.GONE);
 			if (tag.getCut_price() > 0) {
 				tv_group_order_cut.setVisibility(View.VISIBLE);
-				// Only cut types 1, 2 and 3 set text. Any other type leaves the row visible with
-				// whatever text it held before.
+				String cutPrice = "-￥" + formatMoney(tag.getCut_price());
+				// Cut types 1, 2 and 3 have their own labels; any other type falls back to a
+				// generic discount label so the row never keeps text from an earlier reply.
 				switch (tag.getCut_type()) {
-					case 1: tv_group_order_cut.setText("新用户专享：￥-" + tag.getCut_price()); break;
-					case 2: tv_group_order_cut.setText("生日用户专享：￥-" + tag.getCut_price()); break;
-					case 3: tv_group_order_cut.setText("活动优惠：￥-" + tag.getCut_price()); break;
+					case 1: tv_group_order_cut.setText("新用户专享：" + cutPrice); break;
+					case 2: tv_group_order_cut.setText("生日用户专享：" + cutPrice); break;
+					case 3: tv_group_order_cut.setText("活动优惠：" + cutPrice); break;
+					default: tv_group_order_cut.setText("优惠：" + cutPrice); break;
 				}
 			} else tv_group_order_cut.setVisibility(View.GONE);
-			tv_sum_money.setText("总价：￥" + tag.getSum());
+			tv_sum_money.setText("总价：￥" + formatMoney(tag.getSum()));
 
 			// The buttons only change when order_type is "1". For other order types
 			// ll_btn keeps the visibility from the layout or from an earlier call.
@@ -320,6 +322,37 @@
 			web_lay_goumaixuzhi.setWebViewClient(new WebViewClient());
 			web_lay_goumaixuzhi.loadDataWithBaseURL(null,head + tag.getDescribe(),"text/html", "utf-8", null);
 		}
+	}
+
+	/**
+	 * Formats an order amount with two decimal places, so 15 shows as "15.00" and 12.3 as
+	 * "12.30". A value that is not a number is shown trimmed but otherwise unchanged, and a
+	 * missing value shows as "0.00".
+	 */
+	private String formatMoney(Object value) {
+		if (value == null) {
+			return "0.00";
+		}
+		String raw = String.valueOf(value).trim();
+		try {
+			return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Returns the date part of an expiry value: the trimmed text up to its first space, so a
+	 * value with a time part loses it. A value without a space is returned trimmed, and a
+	 * missing value gives an empty string.
+	 */
+	private String formatDate(String value) {
+		if (value == null) {
+			return "";
+		}
+		String date = value.trim();
+		int space = date.indexOf(' ');
+		return space > 0 ? date.substring(0, space) : date;
 	}
 
 	@Override
